The objectives progress row can go wrong when one reward row is rebound from a claimable state to a "locked" or "inactive" state with partial progress. The percentage button can still carry the claim action from the earlier bind, so tapping "30%" may send a claim for the previous reward. The progress bar can also stay hidden. A progress row should show its bar, and its percentage label should never claim.

The same holder's `progressOrClaimButton` does two jobs. For "unlocked" or "active" rewards, `setupClaimButton` labels it "claim" and gives it a click listener that captures the bound `Reward`. For "locked" or "inactive" rewards with progress strictly between 0 and the target, the percentage branch reuses that button with a label such as "30%". That branch only sets the label, the style and the background. It leaves the listener alone. The "unlocked", "active", "claimed" and zero-progress branches all set the bar to GONE, but the percentage branch never makes it visible again. Its own comment says "the bar stays visible", which is only true when nothing hid it before.

`onViewRecycled` does reset the bar's visibility. This adapter always has exactly one item, so a data refresh probably rebinds the same holder without recycling it. In that case nothing undoes the earlier bind.

Here is an example. Bind one shows reward R1, with id "r1" and status "unlocked": the bar becomes GONE and the button gets a listener holding R1. Then the activity sets a new group whose reward is "locked", with currentProgress 37 and targetProgress 120. Today the row shows "30%" (3700 / 120 truncated) with no progress bar. A tap calls `onRewardClicked(R1)`. R1's status is still "unlocked", so when `claimInProgress` is false the loader appears and `onClaim("r1")` fires. After the fix, the same bind shows the bar, and a tap on "30%" does nothing. If the same `Reward` object was changed in place to "locked", the status check in `onRewardClicked` already returns early. The risk is a group whose reward is a new object, while the listener still holds the old one.

I considered having `onRewardClicked` look up the adapter's current `group` instead of trusting the captured reward. That would still leave a tap path on a label that is not meant to be an action, and it would change how the real claim button behaves. Clearing the listener in the percentage branch is more direct: the percentage label claims nothing, and `setupClaimButton` installs a fresh listener whenever the row becomes claimable again. In the same branch I set the bar to VISIBLE so the branch no longer depends on recycling. Calling `setOnClickListener(null)` leaves the view clickable, so the button may still show press feedback, but no claim runs.

The other branches are already safe. In the zero-progress and claimed branches, `showOnly` makes `progressOrClaimButton` INVISIBLE, so its stale listener cannot be reached. The summary comment above the status chain and the comment in the percentage branch both need updating to match. A test should bind an "unlocked" reward, then rebind the same holder with a new "locked" reward at 37 of 120. It should assert that the bar is visible, the label is "30%", and a click on the button never reaches the claim listener. A further rebind to "unlocked" should still claim with the new reward's id.

@@ -297,7 +297,8 @@
         holder.loadingIndicator.setNeutralColor(Color.parseColor("#918E8E"));
         // The status picks the action view. "locked" or "inactive" with zero progress shows the
         // locked button. "locked" or "inactive" with progress strictly between 0 and the target
-        // shows a percentage. "unlocked" or "active" shows the claim button or the loader.
+        // shows the progress bar and a percentage label that claims nothing. "unlocked" or
+        // "active" shows the claim button or the loader.
         // "claimed" shows the claimed icon. Any other case keeps the previous action views.
         if (reward.getStatus() != null) {
             if ((reward.getStatus().equals("locked") || reward.getStatus().equals("inactive")) && currentProgress == 0) {
@@ -334,10 +335,17 @@
                 }
                 holder.showOnly(button);
             } else if ((reward.getStatus().equals("locked") || reward.getStatus().equals("inactive")) && currentProgress > 0 && currentProgress < targetProgress) {
+                // An earlier bind of this holder may have hidden the bar. A recycle is not
+                // guaranteed before a rebind, so the bar is shown again here.
+                holder.progressBar.setVisibility(View.VISIBLE);
                 final WPTextResizedClaimButton button = holder.progressOrClaimButton;
+                // The same button may still hold the listener from setupClaimButton, which
+                // captured the reward of an earlier bind. The percentage is only a label, so a
+                // tap on it must not claim anything.
+                button.setOnClickListener(null);
                 // Integer percent, truncated. For example, 37 of 120 gives 3700 / 120 = 30, shown
                 // as "30%". This branch only runs with 0 < current < target, so the divisor is
-                // positive and the bar stays visible.
+                // positive.
                 button.setLabel(currentProgress * 100 / targetProgress + "%")
                         .applyStyle(LoyaltyManager.getInstance().config.getLoyalty().getButtons().getEnabledButton().getTitle().getStyle());
                 final WPAsset background = LoyaltyManager.getInstance().config.getLoyalty().getButtons().getEnabledButton().getBackground();
